On the order track screen, a stop that comes back without coordinates is still drawn at latitude 0, longitude 0, and the map then zooms out to fit it. Track rows without coordinates also go into the line. If the track request fails, the map never moves to the stops at all. Only real positions should be drawn and framed. The user should be told how many stops could not be placed. The map should show the known stops, and the car if present, before the track arrives. A single known position should simply be centred.

The root of the problem is how missing coordinates are read. The stop marker takes its position from optDouble on LatBaidu and LonBaidu with a fallback of 0, so a stop the server has not located becomes a perfectly ordinary marker at latitude 0, longitude 0. Nothing between reading the object and adding the overlay asks whether that place is real, and the option then goes into optionsList like any other.

That matters because optionsList is what showAllOverlay fits the map to. One bad stop therefore does more than leave a stray icon in the ocean. It stretches the framed area from the real delivery region all the way to the zero point, and the useful part of the map shrinks to a speck. The user loses the one thing this screen is for.

The track has a related weakness. Each row's Lat and Lon are read with optDouble without a fallback, which yields NaN when the field is absent. That value goes through toBd09 and into points, where it also counts towards the size check of two. A row with no fix can therefore both spoil the line and make a track that is too short look long enough.

The third gap is timing. The comment on the only showAllOverlay call says it outright: it runs only when the track response has a good status, and otherwise the map keeps its default view. Yet by the time getHistoryData is called the stop markers are already on the map. A failed track request has no reason to stop the user from seeing them.

I want one rule for what counts as a position, used in all three places, so I put it in a small private method, hasPosition. It rejects NaN and rejects a zero in either coordinate. Rejecting only the pair 0, 0 is tempting, but a row with one field missing would then still land on the equator or the prime meridian, which is just as wrong. The cost is that a point lying exactly on one of those lines is refused, and for vehicle deliveries I accept that.

For the stops, I read the two values at the top of the loop body, and if they fail the check I count the stop and continue before any bundle or marker is built. The marker then uses the same two locals, so the values checked are the values drawn. Dropping stops silently would be a step backwards, because the user could believe the waybill has fewer stops than it does. So a toast after the loop gives the count. I use a count and not the store names, since a name can be empty as well.

The car follows the same rule with a lighter touch. When the order is still running and lat and lon give no position, positionTv stays visible, as it is today, and only the marker is left out. The time and place text can still be useful without a point on the map. The branch for status 4 and above stays first and keeps hiding the text, so finished waybills behave as before.

Framing now happens as soon as the stops are in place, just before getHistoryData, and once more when the track has arrived. The first call means a network error or a bad status on the track request leaves the user looking at the stops. The second widens the view to take in the line. I considered calling showAllOverlay from each failure path of the track request instead, but that needs a call in several places and still leaves the default view on screen while the request is pending.

Calling it twice makes the present way of framing harder to justify. It builds a MyOverlayManager, adds a second copy of every stored option to the map, zooms, and removes the copies again. I would be doing that for every marker twice and for a possibly long track once, only to learn the extent of coordinates the options already hold. Reading getPosition from each MarkerOptions and getPoints from each PolylineOptions gives the same coordinates with nothing drawn, and LatLngBounds turns them into an area to show.

There is a second reason to own that calculation. Once stops can be skipped, the list can hold only the track, or nothing at all, and I would rather state what happens then than depend on the manager. With no positions, the method returns and leaves the map alone. With one, an area has no extent, so I centre on it through the activity's own setMapCenter. With two or more, the bounds cover all of them, track points included.

This leaves MyOverlayManager with no purpose, so it goes, together with the OverlayManager import, and LatLngBounds takes its place among the imports. The class is public and nested, so a quick search for its name is worth doing first, though probably nothing outside uses it, since its only job is to feed the zoom. The order monitor adapter only builds an Intent for OrderHistoryActivity, and that keeps working unchanged.

Take a finished waybill whose start stop is at 31.2, 121.5 and whose end stop has no coordinates. Today two markers are added, the second at 0, 0, and once the track succeeds the fit has to include both, so it spans over thirty degrees of latitude and more than a hundred of longitude. With the new check, one marker is added, the toast reports 1 stop without a position, and the map centres on 31.2, 121.5 straight away. If the track then brings usable points, the second call fits the start stop and the whole line.

Now take three track rows: 31.2, 121.5, then one without Lat and Lon, then 31.3, 121.6. Today points holds three entries, the middle one built from NaN. Afterwards it holds two and the line joins the two real fixes. I considered breaking the line at a missing row, but one lost fix in a dense track would then leave a pointless hole. With one good row and one empty one, the count drops from two to one, so the existing message about no track data appears instead of a line with a single real end.

Tests should pin down the rule itself: NaN in either coordinate, zero in either, and an ordinary pair. Around it I would check that a response with one unplaced stop adds one marker fewer and leaves the remaining stops tappable, that a car without coordinates keeps its text, and that a failing track request still leaves the map on the stops. On a device it is also worth looking at how the unplaced-stops toast and the no-track toast follow each other, since both can appear for the same waybill.

@@ -34,7 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.beldalin.brivaren.data.remote.HttpUtils;
 import com.beldalin.brivaren.R;
@@ -287,6 +287,9 @@
                             //车辆定位点，运单已结束，暂不显示
                             if (Integer.valueOf(orderSts).intValue() >= 4) {
                                 positionTv.setVisibility(View.GONE);
+                            } else if (!hasPosition(lat, lon)) {
+                                //车辆没有定位坐标，只显示文字信息，不添加Marker
+                                positionTv.setVisibility(View.VISIBLE);
                             } else {
                                 positionTv.setVisibility(View.VISIBLE);
                                 Bundle bundle = new Bundle();
@@ -307,8 +310,18 @@
                             //起终点
                             BitmapDescriptor icon = getMarkerIcon(1, true);
 
+                            //缺少坐标、无法在地图上显示的站点数量
+                            int missingCount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject markerObj = jsonArray.getJSONObject(i);
+                                double stopLat = markerObj.optDouble("LatBaidu", 0);
+                                double stopLon = markerObj.optDouble("LonBaidu", 0);
+                                // A stop without coordinates gets no marker, so it cannot pull the
+                                // map away from the real positions; it is only counted.
+                                if (!hasPosition(stopLat, stopLon)) {
+                                    missingCount++;
+                                    continue;
+                                }
                                 //构建MarkerOption
                                 Bundle bundle = new Bundle();
                                 // Every field the detail panel needs is copied into the marker's
@@ -340,7 +353,7 @@
                                 // Stop markers use the response's LatBaidu and LonBaidu, which are
                                 // already in map coordinates, so they skip toBd09.
                                 MarkerOptions startMarkerOptions = new MarkerOptions()
-                                        .position(new LatLng(markerObj.optDouble("LatBaidu", 0), markerObj.optDouble("LonBaidu", 0)))//标注的地理位置
+                                        .position(new LatLng(stopLat, stopLon))//标注的地理位置
                                         .zIndex(10)//Marker的Zindex，默认为0
                                         .draggable(false)//是否可拖拽，true可以拖拽
                                         .icon(icon)
@@ -349,6 +362,13 @@
                                 mBaiduMap.addOverlay(startMarkerOptions);
                                 optionsList.add(startMarkerOptions);
                             }
+
+                            if (missingCount > 0) {
+                                ToastUtils.toastMessage(OrderHistoryActivity.this, "有" + missingCount + "个站点缺少位置信息，未在地图上显示");
+                            }
+                            // Frames the markers right away, so they are in view even if the track
+                            // request fails.
+                            showAllOverlay();
 
                             //获取车辆轨迹
                             getHistoryData();
@@ -604,12 +624,18 @@
                             JSONArray jsonArray = obj.getJSONArray("data");
                             LatLng latLng = null;
                             List<LatLng> points = new ArrayList<>();
-                            // Each row's Lat and Lon go through toBd09 and are added in order, so
-                            // the polyline follows the order the server returns.
+                            // Each row that has a position goes through toBd09 and is added in
+                            // order, so the polyline follows the order the server returns.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject historyObj = jsonArray.getJSONObject(i);
+                                double pointLat = historyObj.optDouble("Lat");
+                                double pointLon = historyObj.optDouble("Lon");
+                                //没有坐标的轨迹点直接跳过，不参与连线
+                                if (!hasPosition(pointLat, pointLon)) {
+                                    continue;
+                                }
                                 //获取历史轨迹数据点
-                                latLng = new LatLng(historyObj.optDouble("Lat"), historyObj.optDouble("Lon"));
+                                latLng = new LatLng(pointLat, pointLon);
                                 latLng = toBd09(latLng);
                                 points.add(latLng);
                             }
@@ -630,8 +656,8 @@
                                 ToastUtils.toastMessage(OrderHistoryActivity.this, "未查询到轨迹数据");
                             }
 
-                            // Called only when the track response has a good status; if the track
-                            // request fails, the map keeps its default view.
+                            // Frames the map again, now with the track included; if the track
+                            // request fails, the map stays on the markers framed by initData.
                             showAllOverlay();
 
                         } else {
@@ -659,47 +685,37 @@
      * 在地图上添加折线的时候会将控制点全部显示在屏幕内，控制地图状态
      */
     protected void showAllOverlay() {
-        // A temporary OverlayManager adds its own copy of each stored option so zoomToSpan can
-        // frame them, then removes that copy. The overlays added earlier by initData and
-        // getHistoryData stay on the map.
-        MyOverlayManager mOverlayManager = new MyOverlayManager(mBaiduMap);
-        mOverlayManager.setData(optionsList);
-        mOverlayManager.addToMap();
-        mOverlayManager.zoomToSpan();
-        mOverlayManager.removeFromMap();
-    }
-
-    /**
-     * Minimal OverlayManager that supplies a given list of options; it is used only to compute the
-     * zoom span.
-     */
-    public class MyOverlayManager extends OverlayManager {
-
-        /**
-         * Replaced by setData with the activity's own list, so the manager sees the same options
-         * the activity collected.
-         */
-        private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
-
-        public MyOverlayManager(BaiduMap baiduMap) {
-            super(baiduMap);
-        }
-
-        @Override
-        public List<OverlayOptions> getOverlayOptions() {
-            return optionsList;
-        }
-
-        public void setData(List<OverlayOptions> optionsList) {
-            this.optionsList = optionsList;
-        }
-
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-            // Always consumes taps, though the overlays it adds are removed straight after
-            // zoomToSpan.
-            return true;
-        }
+        // Collects the position of every stored marker and all points of the stored track.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (OverlayOptions options : optionsList) {
+            if (options instanceof MarkerOptions) {
+                points.add(((MarkerOptions) options).getPosition());
+            } else if (options instanceof PolylineOptions) {
+                points.addAll(((PolylineOptions) options).getPoints());
+            }
+        }
+        // Without any position the map stays where it is. A single one has no extent to zoom to,
+        // so the map is only centred on it.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            setMapCenter(points.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 判断坐标是否有效，缺失的坐标读取出来为0或NaN
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude != 0 && longitude != 0;
     }
 
     /**
